When inventory services are present, every request takes the mixed path, even when every query in it targets global resources only. In that case the _isa adapter is still called, with a request that holds no queries. The _rise call is also handed to the executor while the calling thread just waits on the future.

This puts a thread hop and an empty backend round trip on a common, latency-sensitive path for no benefit. A request whose queries are all global-only should be answered by _rise alone, directly on the calling thread, exactly as when no inventory services exist.

Today `getData` checks only whether the tracker reports no inventory services. If there are some, it always runs `federate(spec)`, submits the _rise request to `_executor` and calls `_isa` through the static helper. The per-query decision is made inside `federate(RequestSpec)`. A query for which `traverseOnlyThroughGlobalResources` is true leaves a null in the _isa slot and goes unchanged into the _rise slot. Nothing looks at the outcome of those decisions as a whole. So when every query is global-only, the _isa request is an array of nulls. The helper compacts it to a zero-length query array and still calls `_isa.getData` with it. Meanwhile the calling thread parks on `riseResponseFuture.get()` for work it could have done itself.

Take a request with two queries whose constraint types the metadata directory reports as global resources. Under the present lines the _isa request is [null, null]. `_isa` receives a `RequestSpec` with an empty `querySpec`, and `_rise` receives both original queries on a worker thread. The merge then sees two null _isa slots. For each slot `isEmpty(null)` is true and `isaResultSet` is null, so the _rise set comes back unpaged. All that machinery reproduces what `_rise.getData(spec)` would return, with an extra backend call and a thread hop on top.

The fix is to record in `federate(RequestSpec)` whether any query went down the mixed branch. I carry that flag on `MixedFederationRequest`, which already pairs the two requests. `getData` can then take the same shortcut as the no-inventory-service path: return `_rise.getData(spec)` on the calling thread, with its own debug message. The flag is set exactly where `federate(querySpecToFederate)` is stored into both slots, so it matches the null pattern of the _isa request by construction.

One alternative is to let the static helper return early when it finds zero non-null queries. That saves the _isa round trip but still pays for the executor submission and the blocking `get()`. It would also have to invent an empty `Response`. Another option is to test all queries before federating, but that would call `traverseOnlyThroughGlobalResources`, and so the metadata directory, twice per query. Deciding once, inside the loop that already does the test, is cheaper and keeps the two outcomes from drifting apart. The two requests are still built before the shortcut is taken. That is only two small arrays and two `RequestSpec` objects, which is negligible next to the avoided call.

Is answering with `_rise.getData(spec)` equivalent? When no query is mixed, every _rise slot holds the caller's own query instance, so the queries _rise sees are the same as before. Passing `spec` directly is also what the existing no-inventory-service branch does. One difference is visible to the caller. `executionTimeByDescription` previously came from the empty _isa call, because `merge` copies it from the _isa response. It now comes from _rise, which is the response that did the work. The result sets are also the _rise response's own array rather than a fresh array holding the same set objects. Contents and order are unchanged.

Edge cases: a request with zero queries now also goes straight to _rise, instead of calling both adapters with empty requests and merging two empty arrays. A request mixing global-only and other queries is untouched, for example [global A, non-global B]. The _isa side still receives only B's rewritten spec, _rise still runs on the executor, and results still line up by index. The `assert` on equal query counts stays ahead of the shortcut and still holds.

The header comment says the whole request goes straight to _rise only when the tracker holds no groups. That becomes incomplete, so I extend it. The javadoc of `MixedFederationRequest` gains a note about the new flag.

A test should build the adapter through the package-private constructor with a tracker that reports inventory services, and a metadata directory that marks the query types global. It should then verify that `_isa` is never invoked, that nothing is submitted to the executor, and that the returned response is the one `_rise` produced. A second case with one non-global query should still see both adapters called, with _isa receiving exactly one query.

@@ -1,6 +1,8 @@
 /*
  * Splits a multi-query data request between the _isa adapter and the _rise adapter and merges
- * their answers. If the tracker holds no groups, the whole request goes straight to _rise.
+ * their answers. If the tracker holds no groups, the whole request goes straight to _rise; the
+ * same happens when every query in the request is global-only, so neither an empty _isa call nor
+ * an executor hand-off is made.
  * Otherwise each query either goes only to _rise, when every type in its constraint is a global
  * resource, or goes to both adapters. Queries sent to both are rewritten so that each side returns
  * enough rows and the ordering properties, which lets sorting and paging be redone after the
@@ -130,6 +132,13 @@
         assert mixedFederationRequest.isaRequest.querySpec.length
                 == mixedFederationRequest.riseRequest.querySpec.length;
 
+        if (!mixedFederationRequest.hasIsaQueries) {
+            // every query is for global resources only => _isa has nothing to answer; skip the
+            // empty _isa round trip and the executor hand-off, and let _rise see the request as is
+            _logger.debug("All queries are for global resources. Will send the request only to RISE.");
+            return _rise.getData(spec);
+        }
+
         // _rise starts first so that it overlaps with the _isa call; its future is read only after
         // _isa returns, so an _isa exception propagates before the future is read.
         Future<Response> riseResponseFuture = submit(_rise, mixedFederationRequest.riseRequest);
@@ -157,6 +166,8 @@
 
         QuerySpec[] isaQuerySpecs = new QuerySpec[spec.querySpec.length];
         QuerySpec[] riseQuerySpecs = new QuerySpec[spec.querySpec.length];
+        // Set once any query needs _isa; stays false when all queries are global-only.
+        boolean hasIsaQueries = false;
         for (int index = 0; index < spec.querySpec.length; index++) {
             QuerySpec querySpecToFederate = spec.querySpec[index];
             // A global-only query goes to _rise unchanged and leaves a null _isa slot, which the
@@ -173,11 +184,13 @@
                 QuerySpec federatedQuerySpec = federate(querySpecToFederate);
                 isaQuerySpecs[index] = federatedQuerySpec;
                 riseQuerySpecs[index] = federatedQuerySpec;
+                hasIsaQueries = true;
             }
         }
         return new MixedFederationRequest(
                 requestWithQueries(spec, isaQuerySpecs),
-                requestWithQueries(spec, riseQuerySpecs));
+                requestWithQueries(spec, riseQuerySpecs),
+                hasIsaQueries);
     }
 
     /**
@@ -580,17 +593,20 @@
     }
 
     /**
-     * Pairs the two per-adapter requests, which share the same query count.
+     * Pairs the two per-adapter requests, which share the same query count, and records whether
+     * the _isa request holds any non-null query at all.
      */
     private static final class MixedFederationRequest {
         final RequestSpec isaRequest;
         final RequestSpec riseRequest;
-
-        MixedFederationRequest(RequestSpec isaRequest, RequestSpec riseRequest) {
+        final boolean hasIsaQueries;
+
+        MixedFederationRequest(RequestSpec isaRequest, RequestSpec riseRequest, boolean hasIsaQueries) {
             assert isaRequest != null;
             assert riseRequest != null;
             this.isaRequest = isaRequest;
             this.riseRequest = riseRequest;
+            this.hasIsaQueries = hasIsaQueries;
         }
     }
 }
